Moving between animal screens is slower and more memory-hungry than it needs to be. Every time this screen opens, the full-screen picture is decoded at its full stored resolution, whatever the device's screen size. Every time it is left, the main thread is held up by repeated forced garbage collections, in pause, stop and the shared exit path, often twice in a row. Children tap forward and back quickly, so this cost is paid constantly. The picture should load no larger than the screen can show, and leaving the screen should not force collections.

The path users hit over and over is the move from one animal screen to the next. On each arrival, onCreate decodes R.drawable.plobo with BitmapFactory.decodeResource. The options it passes only set dithering, the purgeable flags and a 32 * 1024 byte temp buffer. Nothing limits the output size, so the bitmap comes out at the resource's full resolution. It exists only to fill the screen through the bkground ImageView, so any pixels beyond what the display can show are wasted decode time and wasted heap.

On each departure the picture is even worse. A button handler calls erase, which asks for a collection twice through System.gc() and Runtime.getRuntime().gc(). Then onPause asks twice more and onStop twice more. onDestroy sets destroying and calls erase again, which adds another two. That is up to eight explicit collection requests on the main thread for a single tap, right while the next screen is trying to start. The comment in onPause already concedes these are only requests. When the runtime does honour them, they are full collections that stall the UI. The bitmap and the pools are released explicitly with recycle and release, so the forced collections buy nothing the runtime would not do on its own schedule.

For the decode I keep the existing decodeResource call and its options, and add a bounds pass in front of it. First inJustDecodeBounds is set, so the call only fills outWidth and outHeight. Then I compute a power-of-two inSampleSize against the display's widthPixels and heightPixels, clear the flag, and decode for real. A small static helper, sampleSizeFor, keeps doubling the sample while both dimensions divided by the doubled sample are still at least the matching screen dimension. So the result never drops below the screen in either direction. That matters because I don't know the layout's scale type for bkground, and it probably stretches or crops to fill. Keeping both sides at or above the screen size is safe for either mode. I considered switching inPreferredConfig to a 16-bit format instead, but that changes how the picture looks. Subsampling only drops pixels the screen could not show anyway.

Both decodes go through decodeResource with the same options object. So any density handling the framework applies probably affects the bounds pass and the real pass in the same way, and the comparison against screen pixels stays consistent. If the bounds pass cannot read the resource, outWidth and outHeight are left non-positive. The helper then returns 1, and the real decode behaves exactly as it does today. The same fallback covers a zero screen size. Rotation needs no special case, because the activity is recreated and onCreate runs the computation again with the new metrics.

For the collections, I take out both calls in erase and in onPause. In onPause, the comment about requests goes along with them. The onStop override did nothing but call super and the two gc lines, so I drop it entirely and the default onStop applies. erase keeps its order: release both pools, recycle bm, clear the image view, then finish unless destroying. onDestroy is untouched. The class header comment says erase requests garbage collection and that onCreate simply decodes the picture into bm. Both statements become false, so I rewrite that sentence to describe the reduced decode and drop the collection.

Here is an example. Suppose a picture whose bounds pass reports 2048 by 1536, on a screen of 800 by 480. Today it decodes to 2048 by 1536, which at the default four bytes per pixel is 12,582,912 bytes. With the change the helper tries 2: 1024 is at least 800 and 768 is at least 480, so the sample becomes 2. It then tries 4: 512 is below 800, so it stops. The bitmap is 1024 by 768, or 3,145,728 bytes, a quarter of the memory and decode work. Now suppose a picture of 800 by 480 on the same screen. The first check gives 400 against 800, so the sample stays 1 and nothing changes.

Nothing outside this class calls into it, and no public member changes. The new helper is private and static. The touch and name handlers, the banner calls and the navigation intents stay exactly as they are.

A test should pin sampleSizeFor's values. It should give 2 for 2048, 1536, 800, 480, and 2 for 1600, 960, 800, 480, where the division lands exactly on the screen size. It should give 1 for 800, 480, 800, 480, and 1 for -1, -1 with any screen. On a device, it is worth checking that the picture still fills the screen without visible softening, and that moving forward and back no longer stalls the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows one animal screen: a full-screen picture, a button that speaks the animal's name, a touch
  * on the picture that plays an animal sound, and a child-directed banner ad. onCreate loads the
- * two sounds into separate single-stream SoundPools, decodes the picture into bm, and wires
- * buttons that launch another screen by action string and then call erase. erase frees both pools
- * and the bitmap, requests garbage collection and finishes the activity unless destroying marks
- * that onDestroy is running. The banner is paused, resumed and destroyed along with the activity.
+ * two sounds into separate single-stream SoundPools, decodes the picture into bm at a size
+ * reduced towards the screen, and wires buttons that launch another screen by action string and
+ * then call erase. erase frees both pools and the bitmap and finishes the activity unless
+ * destroying marks that onDestroy is running. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package vlad.lsc.funzoox;
 
@@ -120,6 +121,14 @@
         options.inInputShareable = true;
         // 32 * 1024 = 32768-byte buffer that the decoder reuses as temporary storage.
         options.inTempStorage = new byte[32 * 1024];
+        // Read only the picture's size first, then decode it subsampled so the bitmap is no
+        // larger than the screen needs.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.plobo, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
         voice = (ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.plobo, options);
         voice.setImageBitmap(bm);
@@ -169,10 +178,6 @@
         // The banner pauses before super.onPause; onResume resumes it after super.onResume.
         advert.pause();
         super.onPause();
-        // These are only requests; the VM may skip the collection.
-        System.gc();
-        Runtime.getRuntime().gc();
-
     }
 
     @Override
@@ -181,11 +186,18 @@
         advert.resume();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        System.gc();
-        Runtime.getRuntime().gc();
+    /**
+     * Largest power of two that, dividing both picture dimensions, still leaves each at least as
+     * large as the matching screen dimension; 1 when the picture is already no bigger than the
+     * screen or a size is unknown.
+     */
+    private static int sampleSizeFor(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+        int sample = 1;
+        if (picWidth <= 0 || picHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+            return sample;
+        while (picWidth / (sample * 2) >= screenWidth && picHeight / (sample * 2) >= screenHeight)
+            sample *= 2;
+        return sample;
     }
 
     /**
@@ -198,8 +210,6 @@
         bm.recycle();
         if (bm != null)
             voice.setImageBitmap(null);
-        System.gc();
-        Runtime.getRuntime().gc();
         if (!destroying) finish();
 
     }
